The city search on the profile screen queries station storage for nearly every keystroke. Someone typing a name at normal speed sets off a lookup for each intermediate spelling, and all but the last are discarded. Each lookup also wakes the UI thread for a loading notice that the screen ignores. Storage should be queried only once typing pauses briefly, about a quarter of a second, with nothing posted to the UI until there is a result or a failure. A search should not outlive the screen after a city is picked. Results and error reporting otherwise stay the same.

The expensive step on this screen is the storage lookup, and the present chain subscribes to it the moment a new text gets that far. searchGeoCities(text) goes straight to the io scheduler, so the work is handed over before anyone knows whether the user has finished typing. The subscription is kept in searchDisposable, and each new keystroke disposes it, which does protect the list from late results of an earlier query.

Disposing is a correctness measure more than a saving, though. With a free io worker the lookup has usually started by the time the next key arrives a tenth of a second later, and dropping the subscription only guarantees that its answer goes nowhere. Whether the storage call stops early when it is disposed depends on the storage code, which I would have to check, so I don't want to count on it. The sure way to save the work is not to begin it.

There is a smaller cost in the same chain. The Loading value passes through observeOn to the ui scheduler, and the first thing the subscriber does there is return. That is a main-thread wake-up for every search, with no effect, at exactly the time the thread is busy with keyboard input and redrawing.

I want the wait inside the existing chain rather than a new long-lived stream of texts. A subject with debounce and switchMap would work, but it needs its own subscription with its own lifetime, and it would compete with searchDisposable, which is a public property and already carries the rule that one search replaces another. delaySubscription fits that rule as it is: the returned disposable covers the waiting period too, so the next keystroke cancels the wait and the lookup behind it is never subscribed.

The order of operators matters. I keep subscribeOn directly on the lookup and place delaySubscription after it, so once the wait ends the storage call still runs on an io worker, and disposing it still cancels that worker as it does today. The timer also gets the io scheduler explicitly, because the overload without a scheduler would use the library's default computation scheduler and step around schedulersProvider, which would make the timing hard to control in a test.

For the length of the wait I take 250 milliseconds. Take "berli" followed by "berlin" 120 milliseconds later. Under the present lines "berli" is subscribed at once and disposed 120 milliseconds on, then "berlin" is subscribed, so up to two lookups run for one useful answer. With the wait, "berli" is disposed with 130 milliseconds still to go, and only "berlin" reaches storage, 250 milliseconds after its key press. If the second key comes after 400 milliseconds instead, both are looked up, as now. The price is that every answer, including one for pasted text, arrives about a quarter of a second later than it could, which I accept for a list that refreshes while the user types.

Dropping Loading belongs before observeOn, since filtering after it would keep the very hop I want to avoid. The subscriber then only has Success and Failure to deal with, so its Loading branch becomes dead. I turn the when into a plain if and else-if, because a when that silently omits one of the Resource types may be rejected by newer Kotlin versions if that type is sealed. What happens in the two remaining cases is the same: Success sets the cities, sends the state and disposes; Failure passes on a non-null cause and disposes.

The wait opens one case that needs care. If the user picks a city within those 250 milliseconds, the pending search would start its lookup after the screen has been told to close. So onCitySelect disposes the search just before it sets the result. I do this inside the navigation block on purpose: when there is no navigation, nothing closes, and the search should still be allowed to fill the list. A lookup already running at that point is cut off as well, so its late cities or error no longer reach a closing screen.

Nothing changes for the code that creates this presenter. UserProfileCityFragment builds it from the command factory, the error handler and the schedulers provider, and those three arguments stay. The comments at the top of the file and on searchDisposable do need to follow, because they describe a search that is only ever running, whereas it can now also be waiting.

A test should hand in a test scheduler for io and step its clock. Two texts 120 milliseconds apart should lead to a single storage call, with the second text, and to none at 249 milliseconds after it. A failing lookup should still report its cause. Picking a city during the wait, with navigation present, should leave storage untouched however far the clock then moves.

@@ -1,8 +1,9 @@
 /*
- * Presenter for a city-picking screen. Typed search text starts a background lookup in station
- * storage, and the results go into the shared state model, which is then pushed to the view.
- * Picking a city hands it back as a navigation result and closes the screen. The running search is
- * kept in searchDisposable, which is disposed before each new query and after a result arrives.
+ * Presenter for a city-picking screen. Once typing pauses, the search text starts a background
+ * lookup in station storage, and the results go into the shared state model, which is then pushed
+ * to the view. Picking a city hands it back as a navigation result and closes the screen. The
+ * waiting or running search is kept in searchDisposable, which is disposed before each new query,
+ * after a result arrives and when a picked city closes the screen.
  * Text that matches no loaded city can still be returned as a new city built from that text.
  */
 package com.evvotia.mticketing.view.pages.personal_office.profile.fragments
@@ -28,6 +29,8 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
+
 import rx.functions.Action1
 
 class UserProfileCityFragmentPresenter(
@@ -37,11 +40,20 @@
 ) : BasePresenter<UserProfileCityFragment.StateModel, BaseViewModel>() {
 
     /**
-     * Holds the current search subscription; each new keystroke disposes it, so a slower earlier
-     * query stops delivering results over a newer one.
+     * Holds the current search subscription, waiting or running; each new keystroke disposes it, so
+     * text typed over within SEARCH_DELAY_MS never reaches storage, and a slower earlier query
+     * stops delivering results over a newer one.
      */
     var searchDisposable: Disposable? = null
     val stationStorage: StationStorage = commandFactory.stationStorage
+
+    private companion object {
+        /**
+         * How long typing has to pause before the text is looked up: longer than the usual gap
+         * between two keystrokes, short enough for the list to still follow the typing.
+         */
+        const val SEARCH_DELAY_MS = 250L
+    }
 
 
     override fun onFirstCreate() {
@@ -79,6 +91,8 @@
             }
             val navigation: Navigation? = getNavigation()
             navigation?.apply {
+                // The screen is about to close, so a search still waiting or running is of no use.
+                disposeSearch()
                 setResult(CityProfileNavigationUnit(city))
                 close()
             }
@@ -142,25 +156,24 @@
 
         searchDisposable = searchGeoCities(text)
             .subscribeOn(schedulersProvider.io())
+            // The lookup is subscribed only after the pause; disposing earlier means it never runs.
+            .delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, schedulersProvider.io())
+            // Loading is not shown, so it is dropped before it costs a hop to the ui thread.
+            .filter { it !is Resource.Loading }
             .observeOn(schedulersProvider.ui())
             .subscribe({
-                // Loading is ignored. Success stores and sends the cities. Failure reports the
-                // exception's cause only when it is non-null and is silent otherwise. Stream
-                // errors are only logged.
-                when (it) {
-                    is Resource.Loading -> return@subscribe
-                    is Resource.Success -> {
-                        getStateModel().setCities(it.data)
-                        sendStateModel(stateModel)
-                        disposeSearch()
+                // Success stores and sends the cities. Failure reports the exception's cause only
+                // when it is non-null and is silent otherwise. Stream errors are only logged.
+                if (it is Resource.Success) {
+                    getStateModel().setCities(it.data)
+                    sendStateModel(stateModel)
+                    disposeSearch()
+                } else if (it is Resource.Failure<*>) {
+                    val exception = it.exception.cause
+                    if (exception != null) {
+                        setError(exception)
                     }
-                    is Resource.Failure<*> -> {
-                        val exception = it.exception.cause
-                        if (exception != null) {
-                            setError(exception)
-                        }
-                        disposeSearch()
-                    }
+                    disposeSearch()
                 }
             }, { throwable -> ThrowableHelper.logError(throwable, true) })
     }
